The lock-by-models dialog hands its page whatever node list it is given, under a fixed caption. If the same node is in the selection twice it is passed on twice, and nothing in the caption says how many objects the user is about to confirm. With a long list that is hard to judge before agreeing to a lock.

Each node should be listed only once, in the order it was first selected, and the caption should state how many distinct nodes are listed. A caption that ends in a colon should still end in one. Callers should not need to change, and their own lists must stay untouched.

The dialog exists so that someone can look at a set of nodes and agree to lock them by models. Today the constructor passes `objects` straight into `ALockByModelsPage`, and that constructor passes it straight on to the `AAbstractListPage` constructor together with the text found under `ID_LOCK_BY_MODELS_DIALOG.LABLE.DBI`. Nothing on the way looks at the contents. A repeated node goes through as a repeated element, and the text is the same whether the list holds one node or four hundred.

Both gaps weaken the confirmation. A user who scrolls through a long list has to count rows to know the extent of the lock, and if a node occurs twice even that count is wrong. The two belong together: a number in the caption is only worth showing if it counts distinct nodes, and removing repeats is most useful when the resulting total is visible. I therefore treat them as one change to what the page presents.

For the repeats I build a new list through a `LinkedHashSet`. A plain `HashSet` would lose the order of the selection, and that order is the only one this code knows about. Calling `contains` on a growing list would keep the order too, but its cost grows quadratically with the selection, and large selections are the case I care about. I also do not want to remove elements from the list I receive, because it belongs to the caller. `AClientAdaption` constructs this dialog, and it may well go on to use its own list after the dialog closes, so that list has to keep its elements, repeats included.

This relies on `INodeId` implementing `equals` and `hashCode` by identity of the node. For an identifier type that is probably so, but it still has to be checked. If it turned out not to be, only repeated references to the same instance would collapse, and two separate identifiers for one node would both stay. That is no worse than the present behaviour, so the approach fails gently.

For the number I considered a new bundle text with a placeholder. That would need an entry in every language's resources, and a missing translation would hurt the dialog itself. Adding a number in parentheses to the existing text needs no words at all, so it works with whatever the bundle returns. The one wrinkle is punctuation: a caption often ends in a colon, and a number after the colon reads badly. So I walk back over trailing colons and whitespace, insert the number there, and put the same trailing characters back behind it.

Take a bundle text of "Objects:" and a list holding A, B, A. Under the present lines the page constructor receives three elements and the text "Objects:". With the new lines it receives A, B and the text "Objects (2):". Take "Objects to lock" without a colon and a list holding only A: today the text goes through as it is, and afterwards it becomes "Objects to lock (1)". I keep the number for a single node as well, since a caption that sometimes has one and sometimes does not would be harder to trust.

An empty list gives "(0)" and still builds a page, so whether the dialog should open at all for nothing stays the caller's decision, as it is now. A text made only of colons and spaces stops the walk at position zero and simply gets the number in front. A null list would now fail while it is being copied, inside this constructor. Today it would reach the superclass, which probably cannot do anything sensible with it either, so I say in the parameter comment that the list is copied and do not invent a meaning for null.

The order of construction matters and stays as it is. `m_bundle` has to be assigned before the page is built, because the page's constructor reads it while calling `super`. I keep that lookup in the page and count `elems` there, which guarantees that the number and the list passed to the superclass agree. The helpers can be static: neither of them uses any state of the dialog or the page. I qualify the call with the dialog's class name so that a method of the same name inherited by the page could never be picked instead.

A test should pin down that A, B, A yields A, B in that order, that the list passed in still has three elements afterwards, and that the number equals the length of the reduced list. For the caption it should cover a text with a trailing colon, one with a colon followed by a space, and one with neither. It is also worth opening the dialog once by hand, because I am inferring that the superclass shows its fourth argument as the caption of the list.

@@ -10,10 +10,14 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A dialog which contains one list page showing the given nodes for locking by models.
+ * Every node is listed only once, and the label of the page tells how many nodes
+ * are listed.
  */
 public class ALockByModelsDialog extends ADefaultActionDialogHandler
 {
@@ -36,7 +40,8 @@
    * @param dbContext
    *          the database context
    * @param objects
-   *          the nodes listed on the page
+   *          the nodes to be listed on the page; repeated nodes are listed once,
+   *          the list is copied and not modified
    */
 
   public ALockByModelsDialog (Frame parent,IResourceBundle bundle,IClientComponent clientComponent,IDatabaseContext dbContext,List<INodeId> objects)
@@ -49,7 +54,9 @@
     // The dialog is created here with this handler, before setPages runs.
     m_dialog = new AActionDialog(parent,this);
 
-    ALockByModelsPage lockByModelsPage = new ALockByModelsPage(clientComponent,objects,dbContext);
+    // The page gets its own list, the one of the caller stays as it is.
+    List<INodeId> distinctObjects = collectDistinctNodes(objects);
+    ALockByModelsPage lockByModelsPage = new ALockByModelsPage(clientComponent,distinctObjects,dbContext);
     // The dialog holds exactly one page.
     setPages(new IPage[] { lockByModelsPage});
   }
@@ -65,12 +72,47 @@
     return m_dialog.startDialog();
   }
 
+  /**
+   * Collects the given nodes without repetitions.
+   * 
+   * @param nodes
+   *          the nodes, possibly containing the same node more than once
+   * @return a new list with every node once, in the order of first occurrence
+   */
+
+  private static List<INodeId> collectDistinctNodes (List<INodeId> nodes)
+  {
+    return new ArrayList<INodeId>(new LinkedHashSet<INodeId>(nodes));
+  }
+
+  /**
+   * Adds the number of listed nodes to a label. Colons and white space at the end
+   * of the label stay at the end, so "Objects:" becomes "Objects (3):".
+   * 
+   * @param label
+   *          the label text from the resource bundle
+   * @param count
+   *          the number of listed nodes
+   * @return the label text including the number
+   */
+
+  private static String addNodeCountToLabel (String label,int count)
+  {
+    int end = label.length();
+    while (end > 0 && (label.charAt(end - 1) == ':' || Character.isWhitespace(label.charAt(end - 1))))
+    {
+      end--;
+    }
+    return label.substring(0,end) + " (" + count + ")" + label.substring(end);
+  }
+
   private class ALockByModelsPage extends AAbstractListPage
   {
 
     private ALockByModelsPage (IClientComponent comp,List<INodeId> elems, IDatabaseContext dbContext)
     {
-      super(comp,elems,dbContext,m_bundle.getString("ID_LOCK_BY_MODELS_DIALOG.LABLE.DBI"));
+      super(comp,elems,dbContext,
+            ALockByModelsDialog.addNodeCountToLabel(m_bundle.getString("ID_LOCK_BY_MODELS_DIALOG.LABLE.DBI"),elems.size()));
     }
 
     public String getHelpId ()
